A financing product's Parcel layout is spelled out twice: once where the product is read and once where it is written. The two lists of twelve fields must agree by hand, and ten of the twelve are plain strings, so a swap or omission on one side compiles and silently puts values under the wrong names.

Please make the layout something the class states once, so that reading and writing cannot drift apart when a field is added or moved. The order and types in the Parcel, the public fields and the constructors must all stay as they are.

The class keeps its Parcel layout in two places. The Parcel constructor reads ten strings, an int and a double, and writeToParcel writes ten strings, an int and a double. The two agree today, so no value is being lost now. What is wrong is that nothing except care keeps them in agreement, and the comments say as much: the header warns that adding or moving a field means changing both, and the constructor's comment warns that one mismatch shifts every later value.

The cause is that a Parcel carries no field names. It is a bare sequence, and meaning comes only from position. With ten neighbouring strings the compiler has nothing to object to when two of them trade places on one side. A stray string next to the int or the double is worse still, because the reader then interprets the bytes of one type as another. None of that fails where the mistake is made.

An example makes this concrete. Take a product with productName "Steady" and rate "4.5". Under the present lines both sides handle productName third and rate fourth, so they come back intact. Suppose a maintainer moves rate above productName in writeToParcel and forgets the constructor. The Parcel then holds "4.5" third and "Steady" fourth, and the product read from it has the name "4.5" and the rate "Steady". Everything after those two still lines up, which makes the slip easy to miss.

The consequences would surface far from here. The product item view runs Double.parseDouble on price, period and minAmount, so a word landing in one of those throws there, and the purchase and redeem screens are opened with productId and companyId, which are both strings and would swap without any complaint. I still have to check which of those paths receive a product that has been through a Parcel, but the model should not leave the possibility open.

So I want one method that names each field once and works in both directions. I call it transfer; it takes the Parcel and a flag saying whether we are writing. Each line hands the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls transfer with false and writeToParcel calls it with true. Moving rate above productName then moves it for both directions at once, and the example product comes back with "Steady" and "4.5" in the right fields.

I consider two alternatives. Packing the strings into an array and sending that would still need one list to fill the array and another to unpack it, so the duplication only changes shape, and it would add a length to the Parcel. Writing a Bundle with a key per field would remove the dependence on order, but it introduces twelve keys that must match on both sides and changes what is in the Parcel. The shared method keeps the existing sequence exactly and needs no import.

The sequence itself has to remain identical. For a product with redeemable true and holdingAmount 1500.5, the present lines write the ten strings from productId to minAmount, then the int 1, then the double 1500.5. The new path makes the same calls in the same order: ten writeString calls, writeInt with 1, writeDouble with 1500.5. On the way back, redeemable is true only when the int equals 1, as now, so 0 and any other number still give false. I keep that rule in a helper of its own, where the two halves of the conversion sit together.

Null strings deserve a thought, because the fields are public and anyone may set one to null. The present code passes the field straight to writeString and takes whatever readString returns, and the string helper does the same with no check or substitution. While the constructor is reading, the values handed to the helpers are just the Java defaults, null, false and 0, and they are thrown away.

There is one cost I accept knowingly. In the writing direction each field is assigned the value it already has, so writeToParcel is no longer strictly a read of the object. On a single thread this has no effect. If another thread set a field at that very moment, its value could be overwritten, but the fields are plain and unsynchronised already, and these products are probably only handled on the main thread. I also make transfer private, so the constructor cannot end up in a subclass override before the object is built.

The comments have to follow. The header sentence about changing both sides becomes false, and so does the constructor's warning about matching writeToParcel by hand. Both should point to the single method instead, and that method should say that the order of its lines is the layout. The signatures of the constructor and writeToParcel stay, so whatever creates products from a Parcel keeps working without modification.

A test should write a product whose twelve values are all distinct, rewind the Parcel, read it back and compare every field, with redeemable once true and once false and with one string null. Since a round trip alone would also pass if the whole order changed, a second test should read the written Parcel with raw readString, readInt and readDouble calls in today's order. Writing two products back to back and reading both would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one financing product built either from a server JSON object or from a Parcel, and writes
  * itself back to a Parcel. The JSON constructor maps snake_case keys onto the public fields. The
- * Parcel constructor and writeToParcel walk the same twelve fields in the same order, so adding or
- * moving a field means changing both.
+ * Parcel constructor and writeToParcel both go through transfer, which names each of the twelve
+ * fields once, so adding or moving a field in the Parcel means changing that one method.
  */
 package com.valvifen.paycentre.main.financing.model;
 
@@ -59,23 +59,29 @@
     public static final Parcelable.Creator CREATOR = new ProductCreator();
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; one mismatch shifts every
-     * later value.
+     * Reads back what writeToParcel wrote; transfer keeps the order the same for both.
      */
     public CenFinancingProduct(Parcel in) {
-        productId = in.readString();
-        companyId = in.readString();
-        productName = in.readString();
-        rate = in.readString();
-        description = in.readString();
-        expectedYearRate = in.readString();
-        income = in.readString();
-        price = in.readString();
-        period = in.readString();
-        minAmount = in.readString();
-        // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
-        redeemable = in.readInt() == 1;
-        holdingAmount = in.readDouble();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true, and from it otherwise. The order of
+     * these lines is the Parcel layout. When writing, each field is given back its own value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        productId = transferString(parcel, writing, productId);
+        companyId = transferString(parcel, writing, companyId);
+        productName = transferString(parcel, writing, productName);
+        rate = transferString(parcel, writing, rate);
+        description = transferString(parcel, writing, description);
+        expectedYearRate = transferString(parcel, writing, expectedYearRate);
+        income = transferString(parcel, writing, income);
+        price = transferString(parcel, writing, price);
+        period = transferString(parcel, writing, period);
+        minAmount = transferString(parcel, writing, minAmount);
+        redeemable = transferBoolean(parcel, writing, redeemable);
+        holdingAmount = transferDouble(parcel, writing, holdingAmount);
     }
 
     @Override
@@ -85,18 +91,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productId);
-        dest.writeString(companyId);
-        dest.writeString(productName);
-        dest.writeString(rate);
-        dest.writeString(description);
-        dest.writeString(expectedYearRate);
-        dest.writeString(income);
-        dest.writeString(price);
-        dest.writeString(period);
-        dest.writeString(minAmount);
-        dest.writeInt(redeemable ? 1 : 0);
-        dest.writeDouble(holdingAmount);
+        transfer(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The boolean travels as an int, 1 for true and 0 for false.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() == 1;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
 }
